The camera screen can dim or lock on the device's display timeout while someone films without touching it, which can cut a recording short. Let a launching screen ask for the display to stay on while the camera is showing. Launches that do not ask must behave as today.

The window flags set in `onCreate` cover only `FLAG_FULLSCREEN`, and the companion object has a key for the returned path but none for input from the launcher. Nothing in this setup overrides the display timeout. Filming usually means holding the device without touching it, so a long take can outlast the timeout. The display then turns off and the activity is paused, which probably ends the capture. Whether the layout or the fragment already keeps the screen on still has to be checked; if one of them does, the option is redundant but harmless.

I make this a boolean extra on the launching intent, `EXTRA_KEEP_SCREEN_ON`, which defaults to false. Setting the flag for everyone would be shorter, but it would also hold the display on while the viewfinder sits idle, and that costs battery for callers who never asked for it. `VideoBandActivity` starts this activity with a plain intent and no extras, so it keeps the normal timeout. I prefer `FLAG_KEEP_SCREEN_ON` to a wake lock because it needs no permission and no release code: the system honours it only while this window is visible, so it stops applying once another activity covers the camera or this one finishes.

The flag is added just before the existing `setFlags` call. That call passes `FLAG_FULLSCREEN` as both value and mask, so it changes only that bit and leaves the new one in place. If the activity is recreated, it reads the same intent again, so the choice survives without any saved state.

With an intent that carries no extras, `getBooleanExtra` returns false and the window gets the same flags as now. With `EXTRA_KEEP_SCREEN_ON` set to true, the present code ignores the value and the display times out, whereas the new code adds the flag and the display stays on. A test should launch the activity both ways and check the `FLAG_KEEP_SCREEN_ON` bit in `window.attributes.flags`, and also check that `FLAG_FULLSCREEN` is set in both cases.

@@ -27,6 +27,14 @@
          * Extra key under which the returned video path is passed back in this activity's result.
          */
         const val RESULT_VIDEO_PATH = "videoPath"
+
+        /**
+         * Optional boolean extra for the intent that starts this activity. When true, the display
+         * does not time out while the camera screen is visible. Defaults to false, which leaves
+         * the device's normal display timeout in effect.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keepScreenOn"
+
         private const val REQUEST_CODE_VIDEO_PATH = 100
     }
     /**
@@ -88,6 +96,11 @@
         // Window features must be requested before setContentView adds content, otherwise the
         // framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The flag belongs to this window, so the normal timeout applies again as soon as another
+        // activity covers the camera or this one finishes.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
